The anchor point in AnchorFrameLayout is a snapshot. It is measured once, inside setAnchor, and goes stale when the anchored view or the parent is laid out elsewhere, for example after a rotation. Anchoring before the panel is attached gives raw window coordinates that are never corrected, and an id that can't be found yet fails.

A panel anchored to a view or id should stay anchored to it across attach, layout passes, and changes of flags or parent. Points set as plain coordinates must stay fixed. Subclasses need a way to react when the point moves.

The weakness is in what setAnchor(view) leaves behind. It reads the window locations of the view and of parentView, subtracts them, applies the anchor flags and hands the result to setAnchorXY, which stores a bare pair. The view itself is forgotten. Once the pair is stored, nothing in the class can tell that it no longer matches the view, and nothing could measure it again.

The order of calls makes this worse. parentView is null until onAttachedToWindow looks it up, and setAnchor skips the parent subtraction while parentView is null. The header comment passes this on to callers by telling them to run anchor math after attach. That is a rule about timing that the class can handle itself, because it knows exactly when the parent arrives.

Take a view at window x 300 with a measured width of 80, a parent at window x 100, and AnchorX.CENTER. If setAnchor runs before the panel is attached, x is 300 plus 40, which is 340, and it stays 340 after the parent is found. With the new code the same call still gives 340 at first, but assigning parentView during attach measures again and gives 300 minus 100 plus 40, which is 240. That matches the value in the existing example comment.

The second case is movement. Suppose the anchor is correctly 240 and a new layout puts the view at window x 500 while the parent stays at 100. The present code keeps reporting 240. The new code reports 440 once that layout pass ends. The offset suffers in the same way, since with right pop gravity it is the space between the anchor plus size and the parent's right edge. For a parent 1000 wide and a panel 300 wide, the wrong 340 from the first case gives 360 instead of 460.

So the class has to remember what it is anchored to, and not only where that was. I keep the view in a private anchorView field and move the arithmetic out of setAnchor(view) into a private measureAnchor, which returns the pair instead of storing it. setAnchor(view) then records the view and stores the measured point, so a caller who reads anchor right after the call gets the same value as today. A strong reference is acceptable here because parentView is already held in the same way.

For the trigger I considered an OnLayoutChangeListener on the anchored view. It only fires when that view itself is laid out, so it can miss the case where an ancestor moves and the view keeps its bounds inside that ancestor. A pre-draw listener would catch everything, including scrolling and translation, but it would measure on every frame and feed half-finished animation positions to the panel. A global layout listener on the panel's ViewTreeObserver runs after layout in the whole window, which covers both the view and the parent. The price is that pure scrolling or translation without a layout pass is not followed, and I state that in the comment on setAnchor.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before calling super, while viewTreeObserver still returns the window's observer. A detached panel therefore does no work and is not held by the window. When the panel is attached again, the parent lookup triggers a fresh measurement, so nothing is lost in between. Subclasses that override either callback have to call super, as is usual for a View; I assume they do, and it should be checked.

Attach needs some care. A ViewGroup attaches itself before its children and then its children in order, so a sibling that comes later may have no window when the panel's onAttachedToWindow runs. getLocationInWindow reports 0, 0 for such a view. For that reason refreshAnchor keeps the last point when the view's windowToken is null, and the first layout pass then supplies the real one. The same check stops the anchor from jumping to the corner when the anchored view is removed from the hierarchy. I use windowToken because it works on every API level, whereas isAttachedToWindow needs API 19 and the class may support older versions.

The overload that takes a resource id has its own gap. It searches from rootView and passes the result straight on to a parameter that doesn't accept null, so it fails if the view isn't there. Before attach, that is the normal situation, because rootView is then only the top of a loose tree. In that case I keep the id in pendingAnchorId and search for it again on attach and after each layout until it turns up. When the panel is already in a window, a missing id still fails as it does now, since that is most likely a wrong id and should not be hidden.

Coordinates given directly must win and stay put. setAnchorXY therefore clears both the followed view and any waiting id before it stores the point, and setAnchor(pair) gets this behaviour because it delegates there. That is also why measureAnchor must return its result: if it still ended in setAnchorXY, every measurement would drop the view it had just measured.

The flags need a decision too. Today a flag changed after setAnchor has no effect until the next setAnchor call. With following in place, the new flag would take effect at some later layout pass, which would be hard to understand. I prefer to measure again at once in setXFlag and setYFlag. A caller that sets both flags before choosing its view sees no difference, because nothing is followed yet and refreshAnchor returns early. A caller that switches to another view passes through intermediate points, and the final setAnchor call settles the value.

A fresh anchor is of little use if the panel has already been placed with the old one. I add a protected open onAnchorChanged(x, y) with an empty body. It is called only when the stored point takes a different value, so a layout requested from inside it doesn't loop once the point has settled. ScalePanel extends this class and overrides findView; an empty hook doesn't require anything new of it. How its subclasses place themselves still has to be checked before any of them uses the hook. I don't call requestLayout from the base class, because a panel may be placed by margins or by translation, and only the subclass knows which.

Several comments become wrong and have to change with the code. The header no longer needs to tell callers to wait with setting an anchor, although calculateOffset still needs the parent, and so still belongs after attach. The comment on parentView should say that assigning it measures a followed anchor again. calculateOffset works with the anchor as it is at the time of the call, so its comment should point to the hook as the place to repeat the calculation.

Tests should pin down the two numeric cases above: 340 becoming 240 on attach, and 240 becoming 440 after a layout that moves the view. Others should check that an id set before attach resolves later, that an unknown id still fails on an attached panel, and that a point from setAnchorXY survives further layouts. Two more are worth having: removing the anchored view keeps the last point, and onAnchorChanged stays silent during a layout pass that moves nothing.

@@ -3,8 +3,13 @@
  * parent view found by resource id. Callers set the horizontal and vertical anchor flags, then
  * call setAnchor to turn a view's window location into a parent-relative point. The pop gravity is
  * taken from the layout params whenever they are set. In calculateOffset it decides whether a
- * panel of a given size is measured from the anchor or from the parent's far edge. The parent is
- * looked up on attach, so anchor and offset math that reads it should run after that.
+ * panel of a given size is measured from the anchor or from the parent's far edge.
+ *
+ * An anchor taken from a view or a resource id is followed: it is measured again on attach, after
+ * each layout pass of the window, and when the flags or the parent change. It may therefore be set
+ * before attach. Subclasses learn about a new point in onAnchorChanged. An anchor given as plain
+ * coordinates stays where it was put. The parent is looked up on attach, so calculateOffset, which
+ * reads its size, should still run after that.
  */
 package com.edu.classroom.im.ui.half.framework.panel
 
@@ -14,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
@@ -26,14 +32,34 @@
     private var anchorFlags: Int = 0
     /**
      * Reference view for coordinates, null until attach unless set directly; while null, setAnchor
-     * yields raw window coordinates and calculateOffset treats the parent size as 0.
+     * yields raw window coordinates and calculateOffset treats the parent size as 0. Assigning it
+     * measures a followed anchor again, so coordinates taken without a parent are corrected.
      */
     var parentView: View? = null
+        set(value) {
+            field = value
+            refreshAnchor()
+        }
     private var viewCache: HashMap<Int, View?>? = null
 
     private var anchorPoint = 0 to 0
     val anchor: Pair<Int, Int>
         get() = anchorPoint
+
+    /**
+     * View that the anchor point follows, null when the point was given as coordinates, when no
+     * anchor was set, or while pendingAnchorId is still waiting for its view.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Id passed to setAnchor before its view could be found, View.NO_ID when none is waiting.
+     */
+    private var pendingAnchorId: Int = View.NO_ID
+
+    // Registered only while attached. It runs after layout in the whole window, so it also covers
+    // a move of an ancestor that leaves the bounds of the anchored view itself unchanged.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshAnchor() }
 
     // Pop gravity flags: horizontal in the low nibble (1 = left, 2 = right),
     // vertical in the high nibble (16 = top, 32 = bottom)
@@ -105,14 +131,22 @@
         popGravity = popGravity or gravity
     }
 
+    /**
+     * Takes an AnchorX value. A followed anchor is measured again with it at once.
+     */
     fun setXFlag(flag: Int) {
         anchorFlags = anchorFlags and 0xf0.inv()
         anchorFlags = anchorFlags or flag
-    }
-
+        refreshAnchor()
+    }
+
+    /**
+     * Takes an AnchorY value. A followed anchor is measured again with it at once.
+     */
     fun setYFlag(flag: Int) {
         anchorFlags = anchorFlags and 0x0f.inv()
         anchorFlags = anchorFlags or flag
+        refreshAnchor()
     }
 
     fun hasAnchorFlag(flag: Int): Boolean {
@@ -120,17 +154,39 @@
         return anchorFlags and flag == flag
     }
 
+    /**
+     * Anchors to the view with this id and follows it. Before attach the id may still be unknown;
+     * it is then kept and searched for again on attach and after each layout pass, and the anchor
+     * point stays as it was until the view is found. Once attached, the id must exist.
+     */
     fun setAnchor(resId: Int) {
         val view = rootView.findViewById<View>(resId)
+        if (view == null && windowToken == null) {
+            // The root is only the top of a detached tree here, so a miss says nothing yet.
+            anchorView = null
+            pendingAnchorId = resId
+            return
+        }
         setAnchor(view)
+    }
+
+    /**
+     * Anchors to the view and follows it until another anchor is set. The point is measured right
+     * away, and again after each layout pass while this panel is attached. Scrolling or translation
+     * that causes no layout pass is not followed.
+     */
+    fun setAnchor(view: View) {
+        pendingAnchorId = View.NO_ID
+        anchorView = view
+        updateAnchorPoint(measureAnchor(view))
     }
 
     /**
      * Example: a view at window x 300 and a parent at x 100 give x 200; with AnchorX.CENTER and
      * width 80 this becomes 240, and with LEFT or no x flag it stays 200. LEFT wins if several
-     * flags are set, and the view must already be measured.
-     */
-    fun setAnchor(view: View) {
+     * flags are set. A view that is not measured yet counts as having size 0.
+     */
+    private fun measureAnchor(view: View): Pair<Int, Int> {
         val windowLoc: IntArray = intArrayOf(0, 0)
         val parentLoc: IntArray = intArrayOf(0, 0)
         view.getLocationInWindow(windowLoc)
@@ -154,18 +210,66 @@
             }
         }
 
-        setAnchorXY(x, y)
+        return x to y
     }
 
     fun setAnchor(pair: Pair<Int, Int>) {
         setAnchorXY(pair.first, pair.second)
     }
 
+    /**
+     * Fixes the anchor at parent-relative coordinates and stops following any view or id.
+     */
     fun setAnchorXY(x: Int, y: Int) {
-        anchorPoint = x to y
-    }
-
-    // direct == 0x0f measures horizontally, anything else vertically
+        pendingAnchorId = View.NO_ID
+        anchorView = null
+        updateAnchorPoint(x to y)
+    }
+
+    /**
+     * Called when the anchor point takes a new value, whether it was set or the followed view
+     * moved. Panels that are already placed can repeat their offset math here. It is not called
+     * when a measurement gives the same point again.
+     */
+    protected open fun onAnchorChanged(x: Int, y: Int) {
+    }
+
+    /**
+     * Measures the followed view again; does nothing when no view is followed.
+     */
+    private fun refreshAnchor() {
+        val view = resolveAnchorView() ?: return
+        // A view outside any window reports its location as 0, 0, so the last point is kept until
+        // the view is attached.
+        if (view.windowToken == null) {
+            return
+        }
+        updateAnchorPoint(measureAnchor(view))
+    }
+
+    /**
+     * Turns a waiting id into a view as soon as the id can be found from the root.
+     */
+    private fun resolveAnchorView(): View? {
+        if (pendingAnchorId != View.NO_ID) {
+            anchorView = rootView.findViewById(pendingAnchorId)
+            if (anchorView != null) {
+                pendingAnchorId = View.NO_ID
+            }
+        }
+        return anchorView
+    }
+
+    private fun updateAnchorPoint(point: Pair<Int, Int>) {
+        if (point == anchorPoint) {
+            return
+        }
+        anchorPoint = point
+        onAnchorChanged(point.first, point.second)
+    }
+
+    // direct == 0x0f measures horizontally, anything else vertically. The result holds for the
+    // anchor at the time of the call; onAnchorChanged is the place to calculate it again.
     fun calculateOffset(size: Int, direct: Int): Int {
         // With right pop gravity, the result is the space between the anchor plus size and the
         // parent's right edge. For example, width 1000, anchor x 240 and size 300 give 460.
@@ -195,7 +299,17 @@
         super.onAttachedToWindow()
         // Searched from the root so the parent can sit anywhere in the hierarchy; this is null if
         // the id isn't found there.
+        // Assigning it also measures an anchor that was chosen before attach.
         parentView = rootView.findViewById(getParentResId())
+        viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    /**
+     * Stops following while detached. The anchored view is kept, so the next attach resumes it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
